The prize wheel's spin runs on a background thread that sleeps its way through about nine seconds of steps. If the player closes the dialog mid-spin, that thread carries on to the end and keeps the closed dialog in memory. The thread also shares plain fields with the UI. In addition, the last slot of the fast phase is replaced at once by the next slot, so it is never really seen.

The spin should run entirely on the dialog's own UI thread and end as soon as the dialog closes. Every lit slot should get its own time. Slot order, stopping slot and total length must stay as they are.

Today beginSpin sets running to true, hides the bet masks and hands a SpinRunnable to a cached thread pool. The runnable is one long run method. It sleeps, sends a message with what-code 1 for each highlight, and sends code 2 when it reaches winningIndex. ResultHandler turns those codes back into highlightPrize and showGifAnimation calls. So a worker thread exists only to wait between steps, because every visible effect already happens on the handler's thread.

The cost shows when the dialog closes. onDetachedFromWindow calls shutdown on the executor, which by design lets a running task finish, and it sets handler to null. SpinRunnable does not react to either. It checks handler only to decide whether to send a message, then goes on sleeping. With spinRounds at 10 there are 1000 * 9 / 50 = 180 fast steps of 50 ms, so a dialog closed two seconds into a spin still leaves about seven seconds of fast steps, plus the slow steps, doing nothing useful.

The weak reference does not help during that time. run calls dialogRef.get() once at the top and keeps the result in a local variable that every loop iteration uses. For the whole spin, the worker therefore holds the dialog strongly, along with its views and its context. The WeakReference protects the dialog only before run starts and after it returns.

The shared state is awkward too. running is set by beginSpin and cleared by the worker, and handler is nulled on detach while the worker reads it, yet neither field is volatile. That is also why the worker tests handler for null and then uses a safe call on the next access. I could add @Volatile and an interrupt check, but that would keep a thread whose only job is sleeping, and it would add a cancellation protocol on top.

The better fit is already in the file. ResultHandler lives on the thread that owns the views, and detach already calls removeCallbacksAndMessages(null) on it. If SpinRunnable performs one step per run and posts itself again with postDelayed, that existing call cancels the spin with no extra bookkeeping. The runnable can then call highlightPrize and showGifAnimation directly, so codes 1 and 2 are no longer needed, and only the countdown code 3 remains in ResultHandler.

I considered a ValueAnimator or a CountDownTimer for the stepping. Neither suits a spin that ends on a condition and not at a fixed time, with delays that differ between phases. A self-posting runnable keeps the same frameIndex arithmetic, which makes it easy to compare with what happens now. The counter for the fast phase becomes a field, because it can no longer be a loop variable.

The order of indices has to stay exact. highlightPrize receives 0 first, then 1 to 8 repeatedly, where 8 lights slot 0 again. After 180 fast steps the last index shown is 3 and frameIndex is 4. The stop check compares winningIndex with frameIndex - 1, so the first check looks at slot 3. I move the advance and the wrap from 8 to 1 into one small helper that both phases use, with the same arithmetic.

Take winningIndex 5. Under the present code the fast phase ends at 9000 ms with index 3, and the first slow step follows with no sleep. Index 4 is therefore sent immediately after index 3, and slot 3 has practically no time on screen. Index 5 follows at 9070 ms and the match is found at 9140 ms. Under the new code index 3 is lit at 8950 ms, the first check at 9000 ms lights index 4, index 5 follows at 9070 ms, and the spin stops at 9140 ms.

Now take winningIndex 3. The present code sends index 3 at 9000 ms and code 2 right behind it, so the GIF starts in the same moment that the winning slot lights up. The new code lights slot 3 at 8950 ms and stops at 9000 ms. The nominal length is the same in both cases. The difference comes from waiting 50 ms after each fast step instead of before it, which also means that the first slot lights up as soon as the spin starts and not 50 ms later.

These times are nominal. postDelayed counts from the moment it is called, so a busy UI thread makes a step late and pushes the later ones back. The present worker keeps its own pace, and its messages pile up behind a busy UI thread and then arrive in a burst. For a wheel that should visibly pass each slot I prefer a small delay to a burst, and detach stays responsive either way.

There is a second mode for totalRounds of 1 or less, which has no fast phase and a delay that grows by 5 ms per step. spinRounds is 10, so this mode is not what a bet uses now, but I keep it so that lowering that number still means the same thing. Its rule that extraSteps must exceed 2 is equivalent to elapsedSteps exceeding 3 after the increment, because extraSteps always trails by one there. extraSteps can therefore go. The delays of 5, 10 and 15 ms before the second, third and fourth checks come out the same.

Once nothing loops on it, running has no reader, so I remove the field together with the executor, its imports and the SystemClock import. Both are private, so ordinary callers cannot depend on them; whether a test reaches them by reflection still has to be checked. The constructor is untouched, so callers such as the one that runs DiamondStormSlotDialog(context).show() keep working unchanged. The handler is still created after setupWindow, which is fine because a spin starts only from a later tap.

Several comments describe the worker, the executor or message 2: the file header, the class comment, and those on the fields, init, showGifAnimation, ResultHandler, dismiss and onDetachedFromWindow. They would all become false, so I correct them together with the code. After detach, beginSpin still starts nothing, because handler is null and the safe call does nothing. That matches what the nulled executor gives today.

A test should drive the main looper with a controlled clock. For winningIndex 3 and 5 it should pin the highlighted order, the stop at 9000 ms and 9140 ms, and the fact that slot 3 stays lit until the next step when the prize is elsewhere. winningIndex 0 deserves its own case, because it is reached through index 8 and the wrap to frameIndex 1. A last case should close the dialog in the middle of the fast phase, advance the clock past ten seconds, and check that no slot changes and no GIF appears.

@@ -2,9 +2,9 @@
  * Runs a prize-wheel game dialog. The player picks one of two bet levels and taps go, and the
  * server returns an award. The eight prize slots then light up in turn until the slot that matches
  * that award is reached. The tap calls placeBet, whose success path takes the price off the
- * balance locally and calls beginSpin, which runs SpinRunnable on the executor. That worker thread
- * never touches views: it posts what-codes 1 (highlight), 2 (spin over) and 3 (countdown) to
- * ResultHandler, which calls back into the dialog on the handler's looper. After code 2, a GIF
+ * balance locally and calls beginSpin, which posts SpinRunnable to ResultHandler. Each run lights
+ * one slot and posts itself again with a delay, all on the handler's looper. The same handler
+ * receives what-code 3 (countdown) from SpinCountdownTimer. When the spin stops, a GIF
  * shows for one second, the controls come back, the results appear, and SpinCountdownTimer hides
  * them five seconds later.
  */
@@ -19,7 +19,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,16 +55,13 @@
 import callback.ResultCallback
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * All setup happens during construction. The worker, the timer and the handler hold the dialog
- * only through weak references. onDetachedFromWindow shuts the executor and clears the handler, so
- * spin steps that run later post nothing.
+ * All setup happens during construction. The spin, the timer and the handler hold the dialog only
+ * through weak references. onDetachedFromWindow clears the handler, which ends a spin in progress.
  */
 class DiamondStormSlotDialog(context: Context) :
     ResizableDialog(
@@ -96,24 +92,13 @@
     private var winningIndex = 0
 
     /**
-     * True from beginSpin until SpinRunnable reaches winningIndex. The worker thread both reads it
-     * in its loop and clears it.
-     */
-    private var running: Boolean = false
-
-    /**
      * Assigned in setupWindow, which init always runs, so dismiss can cancel it.
      */
     private lateinit var spinTimer: Timer
 
     /**
-     * Cached pool that runs each SpinRunnable. It is shut down and nulled on detach, after which
-     * beginSpin starts no spin.
-     */
-    private var executor: ExecutorService? = null
-    /**
-     * Receives messages from SpinRunnable and SpinCountdownTimer and applies them to the views;
-     * nulled on detach.
+     * Runs each SpinRunnable and applies the messages from SpinCountdownTimer to the views. It is
+     * cleared and nulled on detach, after which beginSpin starts no spin.
      */
     private var handler: ResultHandler? = null
 
@@ -167,12 +152,11 @@
     private var awardList: ArrayList<StormAwardModel.AwardModel> = ArrayList()
 
     /**
-     * The executor and handler are assigned only after setupWindow. Nothing run during setupWindow
-     * may use them; only the spin path does, and it starts from a later tap.
+     * The handler is assigned only after setupWindow. Nothing run during setupWindow may use it;
+     * only the spin path does, and it starts from a later tap.
      */
     init {
         setupWindow()
-        executor = Executors.newCachedThreadPool()
         handler = ResultHandler(this)
     }
 
@@ -718,7 +702,7 @@
     }
 
     /**
-     * Runs on handler message 2 when the spin stops. It shows the winning award's GIF, or
+     * Called by SpinRunnable when the spin stops. It shows the winning award's GIF, or
      * R.drawable.trancolor if loading fails. After 1000 ms, startCountdown hides the GIF and
      * re-enables play.
      */
@@ -827,9 +811,9 @@
 
     /**
      * The no-argument Handler takes the looper of the thread that constructs the dialog, so
-     * handleMessage runs the view code on that thread. Code 1 calls highlightPrize(arg1), 2 calls
-     * showGifAnimation and 3 calls updateCountdown(arg1). Any other code is ignored, and nothing
-     * runs once the dialog has been collected.
+     * handleMessage and every posted SpinRunnable run their view code on that thread. Code 3 calls
+     * updateCountdown(arg1). Any other code is ignored, and nothing runs once the dialog has been
+     * collected.
      */
     private class ResultHandler(lotteryFragment: DiamondStormSlotDialog) :
         Handler() {
@@ -844,8 +828,6 @@
             val slotDialog: DiamondStormSlotDialog? = this.dialogRef.get()
             if (slotDialog != null) {
                 when (msg.what) {
-                    1 -> slotDialog.highlightPrize(msg.arg1)
-                    2 -> slotDialog.showGifAnimation()
                     3 -> slotDialog.updateCountdown(msg.arg1)
                 }
             }
@@ -853,143 +835,73 @@
     }
 
     /**
-     * Animates on a worker thread: it sleeps between steps and posts highlight indices, but never
-     * touches views. frameIndex is the next index to post to highlightPrize and wraps from 8 to 1.
-     * After posting f, the next check compares winningIndex with f, the slot just lit; index 8
-     * lights slot 0, which matches winningIndex 0 at frameIndex 1. elapsedSteps and extraSteps
-     * count slow-phase steps and reset when the winner is reached.
+     * Animates on the handler's looper: each run does one step and posts itself again after that
+     * step's delay. frameIndex is the next index to pass to highlightPrize and wraps from 8 to 1.
+     * After showing f, the next check compares winningIndex with f, the slot just lit; index 8
+     * lights slot 0, which matches winningIndex 0 at frameIndex 1. fastFramesLeft counts down the
+     * fast phase, and elapsedSteps counts the slow steps after it.
      */
     private class SpinRunnable(dialog: DiamondStormSlotDialog, private var totalRounds: Int) :
         Runnable {
         private val dialogRef: WeakReference<DiamondStormSlotDialog>
         private var frameIndex: Int
         private var elapsedSteps: Int
-        private var extraSteps: Int
+        private var fastFramesLeft: Int
 
         init {
             this.frameIndex = 0
             this.elapsedSteps = 0
-            this.extraSteps = 0
+            // Spin quickly for (totalRounds - 1) seconds, then step slowly until the winning slot
+            this.fastFramesLeft = 1000 * (this.totalRounds - 1) / 50
             this.dialogRef = WeakReference<DiamondStormSlotDialog>(dialog)
         }
 
         override fun run() {
-            var dialog: DiamondStormSlotDialog? = this.dialogRef.get()
-            if (dialog != null) {
-                if (this.totalRounds > 1) {
-                    // Spin quickly for (totalRounds - 1) seconds, then step slowly until the winning slot
-                    val fastFrames = 1000 * (this.totalRounds - 1) / 50
-                    for (i in 0 until fastFrames) {
-                        SystemClock.sleep(50L)
-                        if (dialog.handler != null) {
-                            val msg = Message.obtain()
-                            msg.arg1 = this.frameIndex
-                            msg.what = 1
-                            dialog.handler?.sendMessage(msg)
-                        }
-                        ++this.frameIndex
-                        if (this.frameIndex > 8) {
-                            this.frameIndex = 1
-                        }
-                    }
-
-                    // Continuing the example, the first slow step has elapsedSteps 0, skips the
-                    // sleep and checks winningIndex against 3. Each later step waits 70 ms. The
-                    // checked values cycle through 0 to 7, so any winning index is reached within
-                    // eight checks.
-                    while (dialog.running) {
-                        if (this.elapsedSteps > 0) {
-                            ++this.extraSteps
-                            SystemClock.sleep(70L)
-                        }
-
-                        ++this.elapsedSteps
-                        if (dialog.winningIndex == this.frameIndex - 1) {
-                            this.frameIndex = 1
-                            this.extraSteps = 0
-                            this.elapsedSteps = 0
-                            // Clearing running ends the loop for this spin. Code 2 then starts the
-                            // GIF and the results on the handler's thread.
-                            dialog.running = false
-                            if (dialog.handler != null) {
-                                dialog.handler?.sendEmptyMessage(2)
-                            }
-                            break
-                        } else {
-                            if (dialog.handler != null) {
-                                val msg = Message.obtain()
-                                msg.arg1 = this.frameIndex
-                                msg.what = 1
-                                dialog.handler?.sendMessage(msg)
-                            }
-
-                            ++this.frameIndex
-                            if (this.frameIndex > 8) {
-                                this.frameIndex = 1
-                            }
-                        }
-                    }
-                } else {
-                    // Slow down a little more on every step
-                    while (dialog.running) {
-                        if (this.elapsedSteps > 0) {
-                            ++this.extraSteps
-                            // The delay grows by 5 ms per step: 0 on the first step (2 * 0), then
-                            // 5, 10, 15 ms and so on.
-                            SystemClock.sleep((5 * this.elapsedSteps).toLong())
-                        } else {
-                            SystemClock.sleep((2 * this.elapsedSteps).toLong())
-                        }
-
-                        ++this.elapsedSteps
-                        // extraSteps must exceed 2, so the earliest stop is on the fourth check,
-                        // even when the first check already matches.
-                        if (this.extraSteps > 2 && dialog.winningIndex == this.frameIndex - 1) {
-                            this.frameIndex = 1
-                            this.extraSteps = 0
-                            this.elapsedSteps = 0
-                            dialog.running = false
-                            if (dialog.handler != null) {
-                                dialog.handler?.sendEmptyMessage(2)
-                            }
-                            break
-                        }
-
-                        if (dialog.handler != null) {
-                            val msg = Message.obtain()
-                            msg.arg1 = this.frameIndex
-                            msg.what = 1
-                            dialog.handler?.sendMessage(msg)
-                        }
-                        ++this.frameIndex
-                        if (this.frameIndex > 8) {
-                            this.frameIndex = 1
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the spin as running, hides every slot's bet mask and queues a SpinRunnable with
-     * spinRounds. Once the executor has been nulled on detach, no spin starts and running stays
-     * true.
+            val dialog = this.dialogRef.get() ?: return
+            val handler = dialog.handler ?: return
+            if (this.fastFramesLeft > 0) {
+                --this.fastFramesLeft
+                showNextFrame(dialog)
+                handler.postDelayed(this, 50L)
+                return
+            }
+
+            ++this.elapsedSteps
+            // Without a fast phase the earliest stop is on the fourth check, even when an earlier
+            // check already matches.
+            val mayStop = this.totalRounds > 1 || this.elapsedSteps > 3
+            if (mayStop && dialog.winningIndex == this.frameIndex - 1) {
+                dialog.showGifAnimation()
+                return
+            }
+            showNextFrame(dialog)
+            // 70 ms per step after a fast phase; otherwise the delay grows: 5, 10, 15 ms and so on.
+            handler.postDelayed(this, if (this.totalRounds > 1) 70L else 5L * this.elapsedSteps)
+        }
+
+        private fun showNextFrame(dialog: DiamondStormSlotDialog) {
+            dialog.highlightPrize(this.frameIndex)
+            ++this.frameIndex
+            if (this.frameIndex > 8) {
+                this.frameIndex = 1
+            }
+        }
+    }
+
+    /**
+     * Hides every slot's bet mask and posts a SpinRunnable with spinRounds. Once the handler has
+     * been nulled on detach, no spin starts.
      */
     private fun beginSpin() {
-        running = true
         for (prizeView in prizeViewList) {
             prizeView.hideBetMask()
         }
-        if (executor != null) {
-            executor!!.execute(SpinRunnable(this, spinRounds))
-        }
+        handler?.post(SpinRunnable(this, spinRounds))
     }
 
     /**
      * Releases the sound player and cancels spinTimer. Any exception from these steps is printed
-     * and swallowed. The executor, handler and EventBus are released in onDetachedFromWindow
-     * instead.
+     * and swallowed. The handler and EventBus are released in onDetachedFromWindow instead.
      */
     override fun dismiss() {
         super.dismiss()
@@ -1006,15 +918,11 @@
     }
 
     /**
-     * shutdown lets a running SpinRunnable finish but accepts no new tasks. Clearing pending
-     * messages and nulling handler means the remaining steps of that runnable post nothing.
+     * Clearing the handler also drops the next step of a spin in progress, so that spin ends here.
+     * Nulling it means that beginSpin starts no new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (executor != null) {
-            executor!!.shutdown()
-            executor = null
-        }
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
